When the store screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets where the login flow stood. The Google login dialog counts as never shown, so it can be offered again. A sign-out that was requested but is still waiting for the login services is dropped, and the user stays signed in.

Both should carry over to the recreated screen: the dialog stays marked as shown, and the waiting sign-out still happens. A fresh launch, and the loading state, should behave as they do today.

The login flow keeps its progress in plain fields of `StoreActivity`. `alreadyShowedGoogleLoginDialog` starts as `false` and `mIsLoading` starts as `false`, and `onCreate` never reads `savedInstanceState` for itself; it only passes the bundle to `super.onCreate`. Whatever those fields held in the previous instance is therefore gone when Android builds a new one. For the dialog flag that is wrong, because the user is still on the same screen and has already seen the dialog.

The second loss is less obvious. `disableAutoSignIn` does not sign the user out directly. It hands a block to `loginActivityDelegate.runWhenReady`, so the work happens whenever the delegate decides it is ready. If the activity is recreated before that, `onCreate` assigns a brand new `LoginActivityDelegate(this)`, and nothing tells that new delegate about the block the old one was holding. The user asked to sign out, and the recreated screen has no trace of the request.

Take the dialog first, with concrete values. The dialog has been shown, so `alreadyShowedGoogleLoginDialog` is `true`, and then the activity is recreated. Under the present lines the new instance starts again at `false`, so a fragment asking for the flag is told that the dialog was never shown. With the flag written to the instance state, the new `onCreate` receives a bundle holding `true`, and the field is `true` again.

Now the sign-out. `disableAutoSignIn` is called, the delegate is not ready, and recreation follows. Today the new instance does nothing, and the sign-out simply does not happen. With the new lines, `signOutPending` is `true` when the state is saved, `onPostCreate` finds `true` in the bundle, and `disableAutoSignIn` is called again against the new delegate. If the block had already run before the save, `signOutPending` is `false` and nothing is replayed.

The instance state is the right place for both values. It lives as long as this one screen does, which is also how long the two facts are meaningful. Preferences would outlive it: a dialog flag stored there would suppress the dialog on later launches, which is a different behaviour from today's. A static field would survive a configuration change but not the death of the process, and it would leak from one launch of the store into the next.

The flag has to be restored before `super.onCreate`. The fragments read it back through the interface, and the superclass call is where the fragment manager recreates saved fragments. A fragment that checks the flag early in its own creation would still see `false` if the restore came afterwards. Reading a boolean from the bundle needs nothing from the superclass, so doing it first is safe.

The replay of the sign-out wants the opposite timing. Its block starts by looking up the `StoreParentFragment` with `first` and then asks it for its presenter. If the new delegate happened to be ready at once, running the block in the middle of `onCreate` could meet a fragment whose presenter is not set up yet. `onPostCreate` is called after the start step, when restored fragments are further along, so I replay there. By then `loginActivityDelegate` is assigned as well.

In `onPostCreate` I look at the bundle and not at the `signOutPending` field. If a fragment calls `disableAutoSignIn` during a normal first start, the field may already be `true` when `onPostCreate` arrives, and checking the field would then queue the same sign-out twice. On a fresh launch the bundle is `null`, so the comparison with `true` fails and nothing extra is queued. The existing callers start the store through an ordinary intent, and a test launches it the same way, so they keep today's path.

The marker is set before `runWhenReady` is called, because the delegate may run the block immediately; setting it afterwards would leave a finished sign-out marked as waiting. It is cleared inside the block, once the last order has been requested and just before `selectTab(0)`. I keep `selectTab(0)` as the last expression of the lambda, so the value the lambda yields is the same as now, whatever function type `runWhenReady` expects.

I leave `mIsLoading` out on purpose. It describes a request that belongs to the old instance, and the new instance has a new delegate that probably knows nothing about that request. Restoring `true` could leave the screen in a loading state that no callback ever ends. Starting from `false` is what happens today, and a comment on the field records the decision so that nobody adds it later for symmetry.

A few edges remain. The state can be saved while the sign-out waits, and the block can then still run in the stopped activity before the process is killed; the restored screen would then sign out a second time. Since nobody can sign in through a stopped screen, the repeat should be harmless, though it is worth checking that the user repository accepts a logout when there is no user. If `disableAutoSignIn` is called twice before the delegate is ready, the first block clears the marker while the second still waits, which is fine because the sign-out has already taken place. A request made after the state was saved, or on a screen that is finished for good, is still not carried over.

The bundle is shared with the superclass, so the two keys get a `StoreActivity.` prefix to avoid a collision. Both reads treat a missing key as `false`, so a bundle saved without these keys restores to the present defaults. The header comment also needs a sentence, because it describes where this state lives and should say which parts of it now survive recreation.

A test should set the dialog flag, recreate the activity and expect the flag to be `true`, then launch afresh and expect `false`. A second one should call `disableAutoSignIn` while the delegate is not ready, recreate, let the delegate become ready and expect one sign-out; the same test with the delegate ready from the start should expect no replay after recreation. A third should set the loading state to `true`, recreate and expect `false`. It also has to be checked that a discarded delegate really drops its waiting block, since otherwise the old instance could run it as well.

@@ -4,7 +4,9 @@
  * loading state and the Google dialog flag live in fields that fragments read back through the
  * interface. Methods that touch the store fragment look it up in supportFragmentManager on each
  * call. disableAutoSignIn logs out of Facebook and the user repository, resets the presenter,
- * reloads the last order and returns to the first tab.
+ * reloads the last order and returns to the first tab. The Google dialog flag and a sign-out that
+ * is still waiting for the delegate are written to the instance state, so both survive a
+ * recreation of the activity; the loading state does not.
  */
 package com.ellenia.direto.activities
 
@@ -26,22 +28,64 @@
 
 class StoreActivity : DeliveryActivity(), LoginActivityInterface {
 
+    /**
+     * Instance state keys. The bundle is shared with the superclass, hence the prefix.
+     */
+    private companion object {
+        const val STATE_GOOGLE_LOGIN_DIALOG_SHOWN = "StoreActivity.googleLoginDialogShown"
+        const val STATE_SIGN_OUT_PENDING = "StoreActivity.signOutPending"
+    }
+
     override fun getFragmentName(): String = StoreParentFragment::class.java.name
     /**
      * Assigned in onCreate, so any delegate-based call made before onCreate throws.
      */
     private lateinit var loginActivityDelegate: LoginActivityDelegate
 
+    /**
+     * Kept in the instance state, so the dialog is not offered again after a recreation.
+     */
     @JvmField
     var alreadyShowedGoogleLoginDialog: Boolean = false
 
+    /**
+     * Not kept in the instance state: the request it describes belongs to this instance, and a
+     * restored value might never be reset.
+     */
     @JvmField
     var mIsLoading = false
 
+    /**
+     * True from the call to disableAutoSignIn until its body has run. Kept in the instance state,
+     * so a recreated activity can ask its own delegate for the sign-out again.
+     */
+    private var signOutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass recreates the fragments, which may read the flag early.
+        if (savedInstanceState != null) {
+            alreadyShowedGoogleLoginDialog =
+                    savedInstanceState.getBoolean(STATE_GOOGLE_LOGIN_DIALOG_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
         WebserviceHelper.handleIntent(intent)
         loginActivityDelegate = LoginActivityDelegate(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Replayed here and not in onCreate, because the body needs the restored store fragment
+        // and its presenter. The bundle is checked instead of signOutPending, so a sign-out
+        // requested during this start is not queued twice.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PENDING, false) == true) {
+            disableAutoSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_LOGIN_DIALOG_SHOWN, alreadyShowedGoogleLoginDialog)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending)
     }
 
     override fun startCredentialLogin() {
@@ -108,7 +152,11 @@
     }
 
     override fun disableAutoSignIn() {
-        // The body runs through the delegate, so when it executes is decided by runWhenReady.
+        // Marked before the delegate is asked, because the body may run immediately.
+        signOutPending = true
+
+        // The body runs through the delegate, so when it executes is decided by runWhenReady. If
+        // the activity is recreated first, onPostCreate requests the sign-out again.
         loginActivityDelegate.runWhenReady {
             val storeFragment = supportFragmentManager.fragments.first { it is StoreParentFragment } as StoreParentFragment
             val presenter = storeFragment.getPresenter() as StoreParentPresenter
@@ -122,6 +170,9 @@
                     .getLastOrder(AppSettings.default.storeId)
                     .subscribe(presenter.callback)
 
+            // The sign-out is done, so a later recreation has nothing to replay.
+            signOutPending = false
+
             // Tab 0 is selected once the subscription has been made.
             presenter.selectTab(0)
         }
